The two buttons on the catalogue details screen each carry their own copy of the one-second tap debounce. Each branch repeats the same reassignment of the activity, a throwaway read of a constant, the elapsed-time comparison and the timer reset. The location branch also fetches the activity's result four times over. The two copies of the debounce could drift apart, and the bare 1000 hides what the number means. I want one shared, named debounce and a location branch that reads the result once. Taps, timing, the Remote Config fetch and the screens opened must behave exactly as they do now.

Today onClick switches on clickType, and both the case 0 branch and the default branch open with the same ritual. They assign activity to screen and read CatalogueDetailsActivity.DEFAULT_VALUE into an unused local i. They then compare SystemClock.elapsedRealtime() minus screen.lastClickTime against 1000L, and on success write a fresh elapsedRealtime into lastClickTime. Only after that does each branch do its real work: fetching Remote Config, or building an intent for the locations. The debounce is the one piece that must stay identical between the two buttons, because they share one timer, and it is exactly the piece that is written twice.

I want a single private static helper that takes the activity and answers whether this tap is accepted, resetting the timer when it is. Both branches then become a plain if around their own work. The threshold moves into a named constant so the comparison says what it means. The worked example about 10000, 10400 and 11000 ms belongs with that helper now, because it describes the debounce rather than the Remote Config fetch.

The code itself suggests another route. I could hoist the debounce above the switch, return early, and let each case do only its work. That reads a little cleaner, but it forces every line inside both branches to shift four spaces left. Almost the whole method would be rewritten for what is really a two-line duplication. Keeping the switch and replacing each duplicated block with one call gives the same single source of truth with far less churn. I also keep the helper static and pass the activity in, so it does not quietly depend on which listener instance calls it. The screen local is simply initialised to activity at its declaration instead of being assigned in each case.

The behaviour of the comparison has to survive exactly. The present code proceeds when the difference is greater than or equal to 1000. The helper returns false when the difference is less than the constant, which is the same boundary inverted. Take lastClickTime at 10000. A tap at 10999 gives 999, which fails the present check and hits the new early return, so nothing happens either way. A tap at 11000 gives 1000, which passes the present check. It is not below the constant in the new check, so the timer is set to the current elapsed time and the branch runs. I keep the two separate elapsedRealtime calls, one for the test and one for the reset, rather than caching a single reading. That way the stored value is exactly what it is today.

Order matters in the Remote Config branch. The existing comment says a tap with no Remote Config instance still resets the timer but fetches nothing. With the helper, the reset happens inside acceptClick before the null check on screen.remoteConfig, so that comment stays true unchanged. The lifecycle-bound addOnCompleteListener call and the TaskCompleteListener with kind 0 are untouched.

In the location branch, screen.getResult() is called for the size check, for the single slug, for the full list and for the location type. I read it once into a local of type CatalogueDetailsResponse.Result. The cast of the first location to CatalogueDetailsResponse.Result.Location probably means that is the type the getter returns. The read happens after the timer reset and before any use, just as the first getResult call does today. Whatever getResult does when the result is not yet loaded therefore still happens at the same point. The one-location case still opens MallDetailsActivity with only the slug. The zero or many case still opens LocationsActivity with "locations" and "locationsType", and the extras keep their names.

The unused read of DEFAULT_VALUE goes away in both branches. It assigns a local that nothing reads and has no effect on the tap. Nothing public changes. The constructor, the two public fields and onClick keep their signatures, so the activity's existing calls with 0 for the save button and 1 for the location row still compile and behave the same. TermsClickListener keeps its own use of lastClickTime. It probably still applies its own one-second rule, which is worth checking separately, but this class makes no claim about it.

A test should pin the shared timer. With a fake elapsed clock, a tap on either button at 999 ms after an accepted tap on the other must be ignored, and one at exactly 1000 ms must be accepted and move lastClickTime. With remoteConfig null, an accepted tap on the save button must still update lastClickTime. For the location row, one location must yield an intent for MallDetailsActivity carrying only "slug". Zero locations and, say, three locations must both yield LocationsActivity with the list and the type.

Nothing else has to change. The imports already cover SystemClock and CatalogueDetailsResponse. The new constant and helper are private, and the file's comments remain accurate once the example moves next to the helper it describes.

@@ -21,6 +21,9 @@
     public final int clickType;
     public final CatalogueDetailsActivity activity;
 
+    // Minimum gap, in milliseconds, after an accepted tap before this listener accepts another.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     public RemoteConfigClickListener(CatalogueDetailsActivity activity, int clickType) {
         this.clickType = clickType;
         this.activity = activity;
@@ -28,15 +31,10 @@
 
     @Override
     public void onClick(View view) {
-        CatalogueDetailsActivity screen;
+        CatalogueDetailsActivity screen = activity;
         switch (clickType) {
             case 0: {
-                screen = activity;
-                int i = CatalogueDetailsActivity.DEFAULT_VALUE;
-                // For example, with lastClickTime at 10000 ms a tap at 10400 does nothing, and one
-                // at 11000 proceeds and resets the timer.
-                if (SystemClock.elapsedRealtime() - screen.lastClickTime >= 1000L) {
-                    screen.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick(screen)) {
                     FirebaseRemoteConfig firebaseRemoteConfig = screen.remoteConfig;
                     // With no Remote Config instance, the tap still resets the timer but fetches
                     // nothing.
@@ -53,23 +51,21 @@
                 break;
             }
             default: {
-                screen = activity;
-                int i = CatalogueDetailsActivity.DEFAULT_VALUE;
-                if (SystemClock.elapsedRealtime() - screen.lastClickTime >= 1000L) {
-                    screen.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick(screen)) {
+                    CatalogueDetailsResponse.Result result = screen.getResult();
                     Intent intent;
                     // Exactly one location goes straight to its mall page. Zero or several, for
                     // example three, open the list screen with the full list and the location
                     // type.
-                    if (screen.getResult().getLocations().size() == 1) {
+                    if (result.getLocations().size() == 1) {
                         intent = new Intent(screen, MallDetailsActivity.class);
                         // Only the slug of the single location is passed on.
-                        String slug = ((CatalogueDetailsResponse.Result.Location) screen.getResult().getLocations().get(0)).getSlug();
+                        String slug = ((CatalogueDetailsResponse.Result.Location) result.getLocations().get(0)).getSlug();
                         intent.putExtra("slug", slug);
                     } else {
                         intent = new Intent(screen, LocationsActivity.class);
-                        intent.putExtra("locations", screen.getResult().getLocations());
-                        int locationType = screen.getResult().getLocation_type();
+                        intent.putExtra("locations", result.getLocations());
+                        int locationType = result.getLocation_type();
                         intent.putExtra("locationsType", locationType);
                     }
                     screen.startActivity(intent);
@@ -78,4 +74,16 @@
             }
         }
     }
+
+    // Accepts a tap only when at least CLICK_INTERVAL_MS have passed since the last accepted tap
+    // on any button sharing lastClickTime, and then resets the timer. For example, with
+    // lastClickTime at 10000 ms a tap at 10400 does nothing, and one at 11000 proceeds and
+    // resets the timer.
+    private static boolean acceptClick(CatalogueDetailsActivity screen) {
+        if (SystemClock.elapsedRealtime() - screen.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        screen.lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
